Unit progress analytics on the details page are too coarse and miss events. A unit that goes from 0 straight to 100 is logged as started but never as finished. If the screen is recreated while the learner is inside an activity, the progress made there goes unnoticed. An unreadable progress string resets the remembered value, so Unit_started can be logged twice. We want every milestone that a progress change reaches or passes to be logged, with new events at 25, 50 and 75 percent, and none of these cases losing or repeating events.

The milestone logic sits inside bindUnit as an if / else if pair that compares the stored progress with the new value. The first branch fires when the stored progress is 0 and the value is above 0, and it logs Unit_started. The second fires when the stored progress is in 0 until 100 and the value is exactly 100, and it logs Unit_finished. After that the value goes to the bar and into the progress field.

The else is the first problem. Take a stored progress of 0 and a new string "100", which a unit with a single task could plausibly produce. Both conditions hold, but only the first branch runs, so Unit_started is logged and 100 is stored. The next bind compares 100 with 100, and 100 is not in 0 until 100, so Unit_finished never appears for that learner.

The second problem is the lifetime of the field. progress starts at -1, and -1 fails both checks, so the first bind only records a starting value. That is right for a newly opened page, because a unit already at 60 must not be reported as just started. But when the system recreates the fragment, the field is -1 again, although the learner may have had 0 on screen before leaving for a quiz. They come back with 35, the bind treats 35 as the starting value, and Unit_started is lost.

The third problem is the fallback. A string that toIntOrNull cannot parse becomes DEFAULT_VALUE, which is 0, and that 0 is stored like a real reading. With 50 stored, an empty string followed by "50" gives a stored 0 and then a change from 0 to 50, so Unit_started is logged for a unit that started long ago.

The two existing events also say nothing about where learners stop between the start and the finish. Events at 25, 50 and 75 fill that gap. Adding three more branches to the else-if chain would make the first problem worse, since one activity can easily move a short unit past several thresholds at once.

So I want to describe milestones as data and test each one independently. An enum with a threshold and an event name fits: STARTED at 1, the quarters at 25, 50 and 75, and FINISHED at 100. A milestone is crossed when the previous value is below its threshold and the current value is at or above it. For whole numbers, a threshold of 1 means the same as the present check for a stored 0 and a value above 0, so Unit_started keeps its meaning.

For the finish, the new rule is slightly wider than the old one. A change from 80 to 100 logs Unit_finished under both rules, but a change from 80 to 120 is ignored today and will count as finished. I think that is correct, because a value past 100 can hardly mean an unfinished unit, and one comparison for all milestones is easier to trust than a special case for equality.

The quarter events get their own names, Unit_reached_25, Unit_reached_50 and Unit_reached_75, instead of one shared event with an extra parameter. That way every event carries the same two fields, Unit ID and Unit Name, and the payload of the two existing events stays exactly as it is. Declaring the enum in ascending order also means that a jump logs its events in the order in which the learner passed them.

To survive recreation, I save the progress in onSaveInstanceState and read it back in onCreate. onViewCreated would be the wrong place to restore it: a fragment on the back stack can be recreated without building its view, and if state is saved again at that point, the field would still hold -1 and overwrite the good value. Falling back to -1 when there is no saved state keeps a fresh opening the same as now. Keeping the value in the view model would cover rotation, but probably not the death of the process, which is a realistic case while a learner spends a long time in another screen.

For unreadable strings, the bar should still show DEFAULT_VALUE as it does today, but the stored progress should not move when a real value is already known. If nothing is known yet, I keep recording 0 as today. An empty string on the very first bind may well be how an untouched unit arrives, and a later 35 should still log Unit_started in that case. DEFAULT_VALUE itself has to stay public with its current value, because FragmentTask reads it.

Going through the examples again under the new rules, a change from 0 to 100 logs Unit_started, the three quarter events and Unit_finished, in that order. A change from 0 to 35 logs Unit_started and Unit_reached_25, where today it logs only Unit_started. With 50 stored, an empty string logs nothing and leaves 50 in place, so the following "50" logs nothing either. If 0 was saved before a recreation, the first bind with 35 afterwards logs the same two events as it would without the recreation.

A genuine decrease still moves the stored progress down, as it does now. If a unit is really reset from 100 to 0 and worked through again, its milestones are logged again. Remembering the highest value ever seen would suppress that, but it would also change how repeated work on a unit is counted today, and I do not want to decide that here.

bindUnit is already long, so the progress handling moves into two private functions: one that applies a progress string, and one that logs the crossed milestones. The null check on unitItem.progress stays in bindUnit, so a unit without a progress value still touches neither the bar's progress nor the stored value, and the tint after it is still applied. UnitDetailsObserver calls bindUnit with the same two arguments as before, so its signature must not change.

Tests should pin down the sequences rather than single calls: 0 then 100 gives five events in ascending order, 50 then an empty string then 50 gives none, and 100 then 100 gives none. A first bind at 60 must log nothing, and a following 80 must log only Unit_reached_75. For recreation, a test should bind 0, recreate the fragment, bind 35 and expect Unit_started and Unit_reached_25. It is also worth recreating twice before the second bind, since that confirms that the restored value is saved again.

@@ -3,7 +3,9 @@
  * url, library flag, origin and module from the arguments. onResume asks the view model for the
  * unit status, builds the list adapter on the first resume only, and sets up the toolbar.
  * observeViewModel routes four view-model streams to UnitDetailsObserver, which tells them apart
- * by index. bindUnit fills the header, progress bar and image and logs progress milestones. The
+ * by index. bindUnit fills the header, progress bar and image and logs every progress milestone
+ * that was crossed since the previous bind. The last known progress is kept in the saved instance
+ * state, so milestones reached while the screen was being recreated are logged as well. The
  * UnitActions callbacks navigate through Defaults.DEFAULT_CONFIG, and each one passes this
  * fragment's sessionToken along.
  */
@@ -72,10 +74,11 @@
      */
     @JvmField var unitId: String? = null
     /**
-     * Progress seen on the previous bindUnit, with -1 meaning none yet. Because -1 fails both
-     * analytics checks in bindUnit, the first bind only records the starting value.
-     */
-    private var progress: Int = -1
+     * Last known progress of the unit, with NO_PROGRESS meaning none yet. While it is
+     * NO_PROGRESS, no milestone is logged, so the first bind only records the starting value.
+     * It is written to the saved instance state and restored in onCreate.
+     */
+    private var progress: Int = NO_PROGRESS
     var servingUrl: String? = ""
     /**
      * Sent as the "token" header on the header-image request and passed into every navigation
@@ -96,6 +99,30 @@
     companion object {
         // Progress used when the unit's progress string does not parse as an integer.
         const val DEFAULT_VALUE = 0
+
+        // Stored progress before the first bind of a newly opened page.
+        private const val NO_PROGRESS = -1
+
+        // Key of the last known progress in the saved instance state.
+        private const val STATE_PROGRESS = "unit_progress"
+    }
+
+    /**
+     * Points in a unit's progress that are reported to analytics. They are declared in ascending
+     * order, which is also the order in which a jump over several of them is logged.
+     */
+    private enum class ProgressMilestone(val threshold: Int, val eventName: String) {
+        STARTED(1, "Unit_started"),
+        QUARTER(25, "Unit_reached_25"),
+        HALF(50, "Unit_reached_50"),
+        THREE_QUARTERS(75, "Unit_reached_75"),
+        FINISHED(100, "Unit_finished");
+
+        /**
+         * True when the progress was below this milestone before and is at or above it now.
+         */
+        fun isCrossed(previous: Int, current: Int): Boolean =
+                previous < threshold && current >= threshold
     }
 
     /**
@@ -103,6 +130,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        progress = savedInstanceState?.getInt(STATE_PROGRESS, NO_PROGRESS) ?: NO_PROGRESS
 
         DebugLog.log()
         arguments?.let { arguments ->
@@ -123,6 +154,16 @@
                 module = TrackingScreen.UNIT.value
         }
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the first bind after a recreation compare against the progress seen before it.
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onAttach(context: Context) {
@@ -179,34 +220,7 @@
         }
 
         unitItem.progress?.let {
-
-            // Analytics compare this against the stored progress. For example, stored 0 and new 35
-            // logs Unit_started, stored 80 and new 100 logs Unit_finished, and stored 100 and new
-            // 100 logs nothing.
-            val value = it.toIntOrNull() ?: DEFAULT_VALUE
-            if (progress == 0 && value > 0) {
-                //track unit started
-                AnalyticsEvents.logEventWithParams("Unit_started", JSONObject().apply {
-
-                    put("Unit ID", unitItem.category_id)
-                    put("Unit Name", unitItem.category_name)
-                })
-
-
-            } else if (progress in 0 until 100 && value == 100) {
-
-                AnalyticsEvents.logEventWithParams("Unit_finished", JSONObject().apply {
-
-                    put("Unit ID", unitItem.category_id)
-                    put("Unit Name", unitItem.category_name)
-                })
-            }
-            binding.loadingIndicator?.let { indicator ->
-                indicator.progress = value
-            }
-            // Stored so the next bind can detect the crossing from 0 or to 100 just once.
-            progress = value
-
+            bindProgress(it, unitItem)
         }
         // The bar is tinted with the level's colour even when the unit has no progress value.
         binding.loadingIndicator.progressDrawable.applyTint(
@@ -261,6 +275,50 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.iconView)
 
+    }
+
+    /**
+     * Applies one progress string of the unit: logs the milestones it crosses, fills the progress
+     * bar and remembers the value for the next bind.
+     */
+    private fun bindProgress(rawProgress: String, unitItem: UnitItem) {
+
+        val parsed = rawProgress.toIntOrNull()
+        val value = parsed ?: DEFAULT_VALUE
+
+        logMilestones(progress, value, unitItem)
+
+        binding.loadingIndicator?.let { indicator ->
+            indicator.progress = value
+        }
+
+        // An unreadable string must not replace a known progress, otherwise the next readable
+        // one would cross the same milestones again. Without a known progress it counts as
+        // DEFAULT_VALUE.
+        if (parsed != null || progress < 0) {
+            progress = value
+        }
+    }
+
+    /**
+     * Logs every milestone between the two progress values. For example, 0 and 35 logs
+     * Unit_started and Unit_reached_25, 80 and 100 logs Unit_finished, and 100 and 100 logs
+     * nothing.
+     */
+    private fun logMilestones(previous: Int, current: Int, unitItem: UnitItem) {
+
+        // Nothing to compare with yet, so the current value is only a starting point.
+        if (previous < 0) return
+
+        ProgressMilestone.values()
+                .filter { it.isCrossed(previous, current) }
+                .forEach { milestone ->
+                    AnalyticsEvents.logEventWithParams(milestone.eventName, JSONObject().apply {
+
+                        put("Unit ID", unitItem.category_id)
+                        put("Unit Name", unitItem.category_name)
+                    })
+                }
     }
 
     /**
